In edit mode on the received coupons list, the screen that owns the list cannot tell when the user ticks or unticks a coupon. It can only read the items afterwards, so it cannot keep a selected count or a confirm button in step with the taps. A tap that lands on the checkbox itself also has no handling that stores the new state in the coupon.

Let the owner be told of each selection change the user makes, with the coupon already up to date, wherever on the row the tap lands. Owners that do not ask for this should need no change.

Today the selection lives in two places, the checkbox in the row and the check flag on the coupon. Binding copies the flag into the box, and a row tap in edit mode flips the box and copies its value back. After that copy the handler simply ends. Nothing outside the adapter learns that anything happened, so an owner that wants a live count or an enabled button has no moment at which to recompute it. It can only read the flags when some other event comes along.

There is a second gap in the same area. The click handling is attached to the item view alone, and the box gets no handler of its own. If the box is clickable, as a checkbox is by default, it consumes a tap on itself and flips only its own picture. The layout may already turn that off, which still has to be checked, but this code does not ensure it. A notification added only to the row handler would then miss exactly those taps, so both gaps belong to one piece of work.

For the notification I want a small listener interface on the adapter with one setter. The alternative is for the adapter to keep its own set of checked coupons and publish a count. I reject that because the check flag on the item is already the record, and a second record would go stale whenever the owner replaces the list or changes flags itself. Passing the toggled coupon is enough, since the owner can count over its own items. I leave the row position out, because the value captured at binding can be outdated by the time of the tap.

For taps on the box I consider giving it a click listener that copies its state into the coupon. That works for a standard checkbox but leaves two routes to the same result, one flipping the box by hand and one relying on the widget having flipped itself. Making the box not clickable is simpler. The touch then passes on to the row, provided no clickable view sits between them, and the row handler stays the only place where a user toggle happens. Such a tap also becomes subject to whatever repeat-click filtering the click helper probably applies, which is consistent with the rest of the row.

Take a coupon with edit true and check false. A row tap today sets the box to checked, calls setCheck(true) and stops. With the listener in place the same two steps happen in the same order, and then the listener receives that coupon with isCheck() returning true. Now take the same coupon with the tap on a clickable box. Today the box shows checked while the flag stays false, so the next binding calls setChecked(false) and the tick disappears. Afterwards the flag becomes true, the listener is called once, and rebinding keeps the tick.

The order matters: the listener has to run last, after the flag is stored, or an owner counting checked coupons inside the callback would be one behind. I also hook into the tap and not into the checkbox's own change event, because binding calls setChecked for every row and recycled rows would then report changes no user made. Outside edit mode a tap still does nothing, so it reports nothing.

The listener is optional. The coupons fragment creates the adapter with its no-argument constructor and hands it straight to the recycler view, and that must keep working, so an unset listener is skipped. The field is read at the time of the tap, which means an owner can set it before or after rows are bound. The class comment should mention the notification too, since it describes how the selection reaches the owner.

Tests should pin down that a row tap in edit mode flips the flag and calls the listener exactly once with the updated coupon, and that a second accepted tap reports it unchecked. A tap on the box should give the same outcome as one elsewhere on the row. Binding a checked coupon, or tapping with edit false, should produce no call. Toggling with no listener set should still update the coupon without failing.

@@ -1,8 +1,9 @@
 /*
  * Renders received coupons with an optional selection mode. When an item's edit flag is set, its
  * row shows a checkbox and a tap on the row toggles it, writing the new state back into the item
- * so the owner can collect checked items later. Enabled state and status text both combine the
- * valied and status fields.
+ * so the owner can collect checked items later. An owner that has to follow the selection as it
+ * changes can set a listener, which is called after each toggle by the user. Enabled state and
+ * status text both combine the valied and status fields.
  */
 package com.module.pfs.ui.coupons.adapter;
 
@@ -18,6 +19,26 @@
 
 public class CouponsReceiveAdapter extends DataBindingAdapter<CouponsReceive> {
 
+    /**
+     * Told about each selection change the user makes in edit mode.
+     */
+    public interface OnCheckChangeListener {
+
+        /**
+         * Called after the new state is stored, so data.isCheck() already gives the new value.
+         */
+        void onCheckChange(CouponsReceive data);
+    }
+
+    private OnCheckChangeListener mOnCheckChangeListener;
+
+    /**
+     * Sets the single listener for selection changes, null removes it. Binding a row never calls it.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_pfs_coupons_receive;
@@ -31,6 +52,9 @@
         binding.checkBox.setVisibility(data.isEdit() ? View.VISIBLE : View.GONE);
 
         binding.checkBox.setChecked(data.isCheck());
+        // The box only displays the state. Taps on it fall through to the row, so every toggle
+        // takes the one path that also updates the item.
+        binding.checkBox.setClickable(false);
 
         ItemViewHelper.setMargin(holder, 10 , position, getItemCount());
         // The left panel is enabled only when valied is 1 and status is 1 together.
@@ -39,15 +63,24 @@
         binding.tvTime.setText(String.format("%1s至%2s", data.getStartTime(), data.getEndTime()));
         binding.tvStatus.setText(getStatusText(data));
 
-        // Outside edit mode a tap does nothing. Inside it, the checkbox is flipped first and its
-        // new value is then copied into the item, so the data matches the view when the row is
-        // rebound.
+        // Outside edit mode a tap does nothing.
         ClickUtil.checkMultiClick(holder.itemView , view -> {
             if (data.isEdit()){
-                binding.checkBox.setChecked(!binding.checkBox.isChecked());
-                data.setCheck(binding.checkBox.isChecked());
+                toggleCheck(binding, data);
             }
         });
+    }
+
+    /**
+     * The checkbox is flipped first and its new value is then copied into the item, so the data
+     * matches the view when the row is rebound. The listener comes last and sees the new state.
+     */
+    private void toggleCheck(AdapterPfsCouponsReceiveBinding binding, CouponsReceive data) {
+        binding.checkBox.setChecked(!binding.checkBox.isChecked());
+        data.setCheck(binding.checkBox.isChecked());
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChange(data);
+        }
     }
 
     /**
